Some checks in the IBAN dialog test pass without proving what they claim. The id check after a replacement, and the shared IBAN check after a refusal, compare against objects that the code under test may itself have changed in place, so a wrong id or a refused number written into the shared IBAN could go unnoticed. Both tests should compare ids and numbers with values fixed before the save, for the stored and the shared copy alike, after a first save, a replacement and a refusal. Every existing check must stay in force.

The test is there to show that a save keeps one IBAN under one id in two copies, and that a refused value touches neither. Some of its checks lean on live objects for the expected side. The first test keeps the Store.Iban record in stored and, after the second save, compares stored.id with the id read from the store again. The second test puts current into the shared PoulisetoData and, after the refusal, compares current with what the shared data holds.

Both have the same flaw. If the code between the two reads changes the object instead of swapping it, the expected value changes along with the actual one. The check then compares an object with itself and cannot fail. Whether the stub store updates its record in place or builds a new one is a detail this test should not depend on, and the same goes for how the dialog treats the shared Iban.

Take the refusal. current starts with id 301 and number GR1601101250000000012300695. Suppose the dialog wrote the typed value into that object before the server answered, and never put the old one back. The shared data would then hold GR0001100020000000012345678, the 27 characters that stay in the field, yet assertEquals(current, PoulisetoData.getInstance().iban) would compare one reference with itself and pass. With the expected number held as a string, the comparison is between GR1601101250000000012300695 and the refused number, and it fails as it should.

The replacement behaves the same way. Say the first save gives the record id 7, and a faulty second save rewrites that same record with id 8. Today stored.id reads 8 on the left and the store reads 8 on the right, so the check passes although the id has changed. If the id is copied into a String right after the first save, the left side stays 7 and the mismatch shows. Strings are immutable, so copying that reference is enough and no deep copy is needed.

For the number in the shared copy I need a way to read it back. The test writes it with setIban, and Iban probably has a matching getter, but I would have to check that. Building a second Iban with the same values and comparing the two would depend on how Iban defines equality, which I would also have to check. Opening the dialog again and reading ibanEditText avoids both questions, because the first test already relies on the dialog opening filled with the current IBAN. It also checks what the user would actually see. The id can be read directly from the field, as the test does already.

Since the same two comparisons are needed after several steps, I want one small helper for the stored copy and one for the shared copy, each taking plain strings. The shared helper finishes the dialog it opens, so it leaves no extra open screen behind. In the refusal test it has to run after the message has been read from the refused dialog, and after the check that this dialog is still open, so that neither is disturbed by the extra launch.

Nothing that is checked now should be lost. The comparison with current stays, since it still catches the shared reference being replaced by something unequal or cleared; the content check simply stands beside it. The store's number is still compared after the replacement and after the refusal, now together with its id. The first save keeps its direct check of the stored number, and the shared id is still compared with the stored one through the copied string.

Two things become stricter. After the replacement the shared copy is checked as well, both id and number, where the present lines at that point look only at the store. In the refusal test, the comment says the store already holds this IBAN for the user, but nothing confirms it beforehand. Checking the stored id and number before the dialog opens turns that remark into a real starting point, so a later match means the record survived. It assumes the stub's record carries id 301, which the comment implies and a run has to confirm.

Because this is test code, the proof lies in which faults it now catches: an id that changes on replacement, a shared copy left behind by a replacement, and a refused number that leaks into the shared IBAN. If the dialog does write into the shared object before the server agrees, the refusal test will start to fail, and that would be a genuine defect in the dialog to settle there. The comment at the top should also say why expected values are plain strings, so nobody later goes back to comparing with the live record.

@@ -3,6 +3,8 @@
  * an IBAN, a second save replaces it under the same id, and delete clears both copies. A refused
  * value must leave the stored and shared IBAN as they were and show the server's message. The save
  * helper launches the dialog, fills name and IBAN, presses save and lets pending work run.
+ * Expected ids and numbers are kept as plain strings, because a save may change the stored or the
+ * shared object in place and a check against that same object would then always pass.
  */
 package com.quavebex.pouliseto.activities.dialogs;
 
@@ -34,6 +36,24 @@
         return dialog;
     }
 
+    /** Checks the id and the number that the store holds for the user with this email. */
+    private void assertStoredIban(String email, String id, String iban) {
+        Store.Iban stored = store().userByEmail(email).iban;
+        assertEquals(id, stored.id);
+        assertEquals(iban, stored.iban);
+    }
+
+    /**
+     * Checks the id and the number of the shared IBAN. The number is read from a newly opened
+     * dialog, which fills its field with the current IBAN.
+     */
+    private void assertSharedIban(String id, String iban) {
+        assertEquals(id, PoulisetoData.getInstance().iban.id);
+        IbanDialog reopened = launch(IbanDialog.class);
+        assertEquals(iban, text(reopened, R.id.ibanEditText));
+        reopened.finish();
+    }
+
     @Test
     public void addsReplacesAndDeletesTheIban() {
         loginAs("nikos@mail.example");
@@ -43,14 +63,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(added).getResultCode());
         Store.Iban stored = store().userByEmail("nikos@mail.example").iban;
         assertEquals("GR8001100020000000012345678", stored.iban);
-        // The saved id also reaches the shared data.
-        assertEquals(stored.id, PoulisetoData.getInstance().iban.id);
+        // Copied out of the record, which the next save may update in place.
+        String savedId = stored.id;
+        // The saved id and number also reach the shared data.
+        assertSharedIban(savedId, "GR8001100020000000012345678");
 
         IbanDialog replaced = save("Νίκος Γεωργίου", "GR9402600330000000098765432");
         assertEquals(Activity.RESULT_OK, shadowOf(replaced).getResultCode());
-        // Replacing updates the same record instead of creating a new id.
-        assertEquals(stored.id, store().userByEmail("nikos@mail.example").iban.id);
-        assertEquals("GR9402600330000000098765432", store().userByEmail("nikos@mail.example").iban.iban);
+        // Replacing updates the same record instead of creating a new id, in both copies.
+        assertStoredIban("nikos@mail.example", savedId, "GR9402600330000000098765432");
+        assertSharedIban(savedId, "GR9402600330000000098765432");
 
         IbanDialog deleter = launch(IbanDialog.class);
         // The dialog opens filled with the stored IBAN, and the first button then reads delete.
@@ -68,9 +90,12 @@
         loginAs("giorgos@mail.example");
         // The shared data gets the IBAN the store already holds for this user, so the test can see
         // it survive a refusal.
+        String heldId = "301";
+        String heldIban = "GR1601101250000000012300695";
+        assertStoredIban("giorgos@mail.example", heldId, heldIban);
         Iban current = new Iban();
-        current.id = "301";
-        current.setIban("GR1601101250000000012300695");
+        current.id = heldId;
+        current.setIban(heldIban);
         PoulisetoData.getInstance().iban = current;
 
         IbanDialog dialog = save("Γιώργος Παπαδόπουλος", "GR0001100020000000012345678999");
@@ -80,8 +105,10 @@
         assertEquals(27, text(dialog, R.id.ibanEditText).length());
         assertEquals("Μη έγκυρο IBAN.", shadowOf(dialog).getNextStartedActivityForResult().intent.getStringExtra("message"));
         assertFalse(dialog.isFinishing());
-        // The shared IBAN still equals the one set above.
+        assertStoredIban("giorgos@mail.example", heldId, heldIban);
+        // The shared IBAN still equals the one set above, and its id and number are untouched. The
+        // first check alone would also pass if the refused value had been written into current.
         assertEquals(current, PoulisetoData.getInstance().iban);
-        assertEquals("GR1601101250000000012300695", store().userByEmail("giorgos@mail.example").iban.iban);
+        assertSharedIban(heldId, heldIban);
     }
 }
